The dialogs we restyle highlight one button when they open, and that highlight never moves. At a till worked from the keyboard, an operator can move to "Não" while "Sim" still looks selected, and depending on the look and feel Enter may even answer "Sim".

The highlight should always show the button Enter will press. A focused button should take both the highlight and Enter, and the original default should get them back when focus goes elsewhere, such as an input field. The left and right arrows should also move between neighbouring buttons, wrapping at the ends.

The styling pass reads the root pane's default button once, when the dialog opens, and hands it down the component tree as botaoPadrao. Each button compares itself with that reference: the match gets the theme colour as background with white text, and every other button gets the reverse. Those colours are never touched again, so the highlight describes the moment of opening and nothing later.

That is a poor fit for a confirmation answered from the keyboard. The strong colour reads as "this is what Enter does", and the operator trusts it more than the thin focus outline a look and feel draws. Once focus moves, colour and focus disagree, and the colour is the louder of the two.

What Enter does at that point depends on the look and feel. Swing's basic button listener can make the focused button the root pane's default, governed by a defaultButtonFollowsFocus setting, and I believe Metal turns that off. With it on, Enter presses the focused button while the old one stays coloured. With it off, Enter presses the coloured button while another holds focus. Either way one of the two cues misleads.

I want a single source of truth, and the root pane already has one in its default button. So the colours should follow that property, and focus should drive it. JRootPane announces each change under the name "defaultButton", carrying the old and the new button, which is exactly the pair that needs repainting.

The alternative is to recolour directly from a focus listener and leave the default button alone. It is shorter, but under a look and feel that does not follow focus it would paint "Não" as chosen while Enter still pressed "Sim". That is worse than today, because the highlight would then endorse the wrong answer. Listening to the property also picks up changes made by the look and feel or by other code, with no special case for them.

To make this possible, the colour choice has to leave the styling branch and become something both the first pass and the property listener can call. It takes the button and whether it is highlighted, and it keeps the present fallback, new Color(96, 28, 108), for when Global.cor1 is null. The opening appearance therefore comes out the same: the default button inverted, the rest white with theme-coloured text.

Focus handling needs two halves. On gaining focus, a button becomes the default. On losing it for good, the default returns to the one the dialog opened with. The second half matters for input dialogs: if someone visits "Cancelar" and then goes back to the text field, Enter must not be left aimed at "Cancelar". Temporary losses, such as switching to another window, are ignored so the highlight does not jump back while focus is due to return to the same button.

Moving from one button straight to another fires the loss first, so the original becomes default for an instant before the new one takes over. Both steps happen in event handling and repaints are queued, so I do not expect visible flicker. A button that is not default capable has said it should never answer Enter, and I leave it out of the focus handling. The old or new value of the property can also be null, when no default exists, so the listener only paints values that really are buttons.

Arrow keys complete the picture, because Tab alone is awkward for a Sim, Não, Cancelar row. I bind left and right on the focused button only, which keeps the text cursor in an input field working normally. Candidates are the buttons sharing the same parent, so arrows in the answer row cannot wander into a custom message panel. If a button already has its own binding for an arrow, that binding stays, and this also makes a second styling pass over the same button harmless.

Order deserves care. Swing may lay out option buttons in a sequence different from the one in which they were added, for instance in right-to-left locales. Sorting by horizontal position makes the right arrow go to the button that is visibly on the right. The sort is stable, so buttons stacked at the same x keep their container order. Hidden, disabled or unfocusable siblings are skipped, since asking them for focus would simply fail and the key would seem dead.

Take three buttons at x positions 20, 120 and 240: Sim, Não, Cancelar, with Sim as default and focused. Today pressing right has no handling in this styling at all, and tabbing to Não leaves Sim in the theme colour with Não in white. With the new behaviour, right computes (0 + 1 + 3) % 3 = 1 and focuses Não. Gaining focus makes Não the default, and the property event paints Sim white and Não in the theme colour, so Enter now answers Não. Left from Sim gives (0 - 1 + 3) % 3 = 2, which is Cancelar, so the row wraps.

A single OK button is the smallest case. Right gives (0 + 1 + 1) % 1 = 0, so it asks for focus on itself and nothing changes. An input dialog opens as before, with OK highlighted while the field has focus. Tabbing to Cancelar moves the highlight there, and going back to the field returns it to OK.

MainPDV calls EstiloDialogos.instalar() with no arguments, and that call keeps its form, so nothing has to change at startup. What operators will notice is the moving highlight, the arrows, and, under a look and feel where the default did not follow focus, Enter pressing the focused button. That last difference is deliberate, because it is what makes the colour truthful.

A test should open an option dialog with three buttons and check that the default button and the colours agree at each step: on opening, after focusing the second button, and after focus moves to a field. It should cover wrapping in both directions, a disabled neighbour being skipped, and a temporary focus loss leaving the highlight where it is. It needs a real display, since focus does not work headless, and running it under both Metal and the system look and feel would cover both ways the default button can behave.

@@ -2,7 +2,9 @@
  * Restyles JOptionPane dialogs across the whole application as they open. instalar registers one
  * AWT listener; on each JDialog window-opened event it looks for a JOptionPane in the content pane
  * and, if one is found, walks the whole content tree. Buttons get a bold font and theme colours,
- * with the root pane's default button shown inverted. Text fields and message labels go to 18
+ * with the root pane's current default button shown inverted. A focused button becomes the default
+ * one, so the highlight always marks the button Enter will press, and the left and right arrows
+ * move between neighbouring buttons. Text fields and message labels go to 18
  * points, over-wide labels are wrapped as HTML, and bare icon labels are rescaled to 44 pixels
  * high. The dialog is then repacked and recentred; each call to instalar adds another listener.
  */
@@ -20,16 +22,27 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class EstiloDialogos {
 
@@ -37,6 +50,10 @@
     private static final Font FONTE_BOTAO    = new Font("Tahoma", Font.BOLD, 16);
     private static final Insets MARGEM_BOTAO = new Insets(8, 22, 8, 22);
     private static final int TAMANHO_ICONE   = 44;
+    // Nome da propriedade que a JRootPane dispara ao trocar o botão padrão.
+    private static final String PROP_BOTAO_PADRAO = "defaultButton";
+    private static final String ACAO_ANTERIOR     = "estiloDialogos.botaoAnterior";
+    private static final String ACAO_PROXIMO      = "estiloDialogos.botaoProximo";
     private EstiloDialogos() {}
     /**
      * Must run before dialogs open, because only WINDOW_OPENED events are handled and a dialog
@@ -55,15 +72,17 @@
                 if (optionPane == null) return; // Não contém um JOptionPane: ignora.
 
                 // Identifica o botão padrão da RootPane.
-                JButton botaoPadrao = (dialogo.getRootPane() != null)
-                        ? dialogo.getRootPane().getDefaultButton()
-                        : null;
+                JRootPane raiz = dialogo.getRootPane();
+                JButton botaoPadrao = (raiz != null) ? raiz.getDefaultButton() : null;
 
                 // Largura máxima para quebra de linha automática.
                 int larguraMaxTexto = calcularLarguraMaxTexto();
 
                 // Aplica o estilo recursivamente.
                 aplicarEstilo(dialogo.getContentPane(), botaoPadrao, larguraMaxTexto);
+
+                // Mantém o destaque no botão padrão enquanto o diálogo estiver aberto.
+                if (raiz != null) acompanharBotaoPadrao(raiz);
 
                 // Reempacota para acomodar o novo tamanho da fonte e centraliza.
                 dialogo.pack();
@@ -96,25 +115,18 @@
     }
     /**
      * Styles one component, then recurses into its children, so every nested button, label and
-     * field in the dialog is reached.
+     * field in the dialog is reached. Buttons also get their keyboard handling here; botaoPadrao is
+     * the default button the dialog opened with.
      */
     private static void aplicarEstilo(Component c, JButton botaoPadrao, int larguraMaxTexto) {
         if (c instanceof JButton) {
         	JButton botao = (JButton) c;
             botao.setFont(FONTE_BOTAO);
             botao.setMargin(MARGEM_BOTAO);
-            // Falls back to a fixed purple when no theme colour is set.
-            Color corTema = (Global.cor1 != null) ? Global.cor1 : new Color(96, 28, 108);
-
-            // Botão que recebe foco padrão => fundo "tema" + texto branco (em destaque)
-            // Demais botões => fundo branco + texto na cor "tema"
-            if (botao == botaoPadrao) {
-                botao.setBackground(corTema);
-                botao.setForeground(Color.WHITE);
-            } else {
-                botao.setBackground(Color.WHITE);
-                botao.setForeground(corTema);
-            }
+            pintarBotao(botao, botao == botaoPadrao);
+            seguirFoco(botao, botaoPadrao);
+            ligarSeta(botao, KeyEvent.VK_LEFT, ACAO_ANTERIOR, -1);
+            ligarSeta(botao, KeyEvent.VK_RIGHT, ACAO_PROXIMO, 1);
         } else if (c instanceof JLabel) {
         	JLabel label = (JLabel) c;
             // Ícone sem texto => é o ícone grande (Information/Warning/Error/Question).
@@ -142,6 +154,93 @@
         }
     }
     /**
+     * Botão em destaque => fundo "tema" + texto branco.
+     * Demais botões => fundo branco + texto na cor "tema".
+     */
+    private static void pintarBotao(JButton botao, boolean destaque) {
+        // Falls back to a fixed purple when no theme colour is set.
+        Color corTema = (Global.cor1 != null) ? Global.cor1 : new Color(96, 28, 108);
+        botao.setBackground(destaque ? corTema : Color.WHITE);
+        botao.setForeground(destaque ? Color.WHITE : corTema);
+    }
+    /**
+     * Repaints the old and the new default button whenever the root pane changes it, whether the
+     * change comes from seguirFoco, from the look and feel or from other code.
+     */
+    private static void acompanharBotaoPadrao(JRootPane raiz) {
+        raiz.addPropertyChangeListener(PROP_BOTAO_PADRAO, evento -> {
+            // Either value is null when the dialog has no default button at that moment.
+            if (evento.getOldValue() instanceof JButton) {
+                pintarBotao((JButton) evento.getOldValue(), false);
+            }
+            if (evento.getNewValue() instanceof JButton) {
+                pintarBotao((JButton) evento.getNewValue(), true);
+            }
+        });
+    }
+    /**
+     * Makes the button the default one while it holds the focus and gives the role back to the
+     * original default afterwards, so Enter in a text field still confirms the dialog.
+     */
+    private static void seguirFoco(JButton botao, JButton botaoOriginal) {
+        if (!botao.isDefaultCapable()) return;
+
+        botao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                trocarBotaoPadrao(botao);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Perda temporária (troca de janela): o foco volta para este mesmo botão.
+                if (!e.isTemporary()) trocarBotaoPadrao(botaoOriginal);
+            }
+
+            private void trocarBotaoPadrao(JButton novo) {
+                JRootPane raiz = botao.getRootPane();
+                if (raiz != null) raiz.setDefaultButton(novo);
+            }
+        });
+    }
+    /**
+     * Binds one arrow key on the focused button. A button that already handles the key keeps its
+     * own binding.
+     */
+    private static void ligarSeta(JButton botao, int tecla, String acao, int passo) {
+        KeyStroke seta = KeyStroke.getKeyStroke(tecla, 0);
+        if (botao.getInputMap(JComponent.WHEN_FOCUSED).get(seta) != null) return;
+
+        botao.getInputMap(JComponent.WHEN_FOCUSED).put(seta, acao);
+        botao.getActionMap().put(acao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFoco(botao, passo);
+            }
+        });
+    }
+    /**
+     * Moves the focus to the next usable button of the same row, wrapping at both ends: with three
+     * buttons, right from the last goes to the first.
+     */
+    private static void moverFoco(JButton origem, int passo) {
+        Container grupo = origem.getParent();
+        if (grupo == null) return;
+
+        List<JButton> botoes = new ArrayList<>();
+        for (Component irmao : grupo.getComponents()) {
+            if (irmao instanceof JButton && (irmao == origem || podeReceberFoco(irmao))) {
+                botoes.add((JButton) irmao);
+            }
+        }
+        // Sorted by position because the layout may not follow the order of insertion.
+        botoes.sort(Comparator.comparingInt(JButton::getX));
+
+        int total = botoes.size();
+        int destino = (botoes.indexOf(origem) + passo + total) % total;
+        botoes.get(destino).requestFocusInWindow();
+    }
+    /**
      * Relies on aplicarEstilo having set the larger font first, so the preferred width measured
      * here reflects the final text size.
      */
@@ -189,6 +288,9 @@
         Image escalada = img.getScaledInstance(novaLargura, TAMANHO_ICONE, Image.SCALE_SMOOTH);
         label.setIcon(new ImageIcon(escalada));
     }
+    private static boolean podeReceberFoco(Component c) {
+        return c.isVisible() && c.isEnabled() && c.isFocusable();
+    }
     private static boolean ehVazio(String s) {
         return s == null || s.isEmpty();
     }
